The delivery detail list shows every stop the same way, so a driver halfway through a delivery has to read the dock time of each row to learn which stops are left. The totals above the list cover the whole delivery and say nothing about what is still on the truck. Show above the stops how many have been reached and how many goods and packages remain, and let a tap there switch between all stops and only the outstanding ones. That choice should survive a refresh and screen recreation. Existing totals stay as they are.

The screen hands every row of the result that survives the dock type filter to the adapter. In showDetails the list goes into a new OrderDeliveryDetailAdapter the first time and into setNewData afterwards, and nothing between the result and the rows looks at whether a stop has been visited. The only trace of progress is in bindItem, where the real arrival time is formatted and an empty result is shown as "-". A driver can work out what is left, but only by scrolling and looking for dashes.

The two figures above the list do not help either. mTxtSendNum and mTxtPackageNum receive sums over every row that survives the dock type filter, so they are the same at the first stop as at the last. They answer how big the delivery is, which is useful, and I want to leave them alone. What is missing is a second set of figures for the part that is still open, plus a way to see just those rows.

The definition of reached has to come first, because everything else counts on it. The response offers a real arrival time, and the row already treats one that formats to an empty string as no dock time. I want exactly that rule and not a second one, otherwise a row could show "-" while being counted as done. So the formatting moves into formatDockTime, bindItem calls it for the text, and isReached asks whether the same text is empty. If the parsing treats some odd value as empty, both places agree on it.

For the display I need somewhere to put the progress. The fragment's layout is a separate resource, and a new view there means a new id and a new binding in another file. The adapter library supports header views, and a header suits this case well: it scrolls with the stops, it takes its width from the list, and it belongs to the adapter's lifetime. A plain TextView built in createProgressRow with some padding is enough. The wording is literal text in the class, which is not ideal for translation; moving it into string resources is a sensible follow-up, but it touches other files.

A header raises the question of row positions, since onItemClick picks the stop with adapter.getData().get(i). The library reports item clicks with the header count already subtracted, so i remains an index into the data list. The header itself gets its own click listener and should not reach the item listener. This is the behaviour I rely on, and it deserves a check on a device, because an off by one here would open the wrong stop.

The filter needs the full list to survive while the adapter shows less. Today the adapter is the only holder of the rows, so narrowing its data would lose the rest until the next load. I therefore keep the pruned result in a stops field and let visibleStops decide what the adapter gets: the same list when the filter is off, a fresh list of unreached stops when it is on. Because getData returns whatever was handed over, a tap in the narrowed list still resolves to the stop that is on screen.

I considered asking the presenter for a filtered load instead. That would cost a round trip for every switch and would need a new parameter on the contract, while every value needed is already in memory. Hiding rows inside convert is another option, but hidden rows would probably still leave gaps from the item decoration and would muddle the positions. Swapping the data through setNewData uses the path that refreshes already take.

showProgress walks stops, not the visible rows. If it counted the adapter's data, turning the filter on would make the reached count drop to zero, which would be nonsense. Counting over all stops keeps the figures identical in both modes, and only the hint on the last line changes. The outstanding sums use the same DecimalUtils calls and CommonUtils.formatDouble as the totals, so the numbers should follow the same rounding and format.

Take three stops A, B and C that all survive the dock type filter, with demands 10, 4 and 6 and package counts 2, 1 and 3, where only A has a real arrival time. Under the present lines the list has three rows and the totals are 20 goods and 6 packages, with no hint that A is done except its dock time. Under the new lines the totals are still 20 and 6, and the row above the stops says that 1 of 3 stops is reached, with 10 goods and 4 packages left. Tapping it leaves B and C in the list, and tapping B, at index 0, opens B.

Now let a refresh bring arrival times for B and C while the filter is on. The adapter gets an empty data list, but the header is still there, says 3 of 3 stops reached, and offers to show all stops again. The line about goods and packages left is dropped, because it could only report zeros. Putting the switch in the header matters here: the user is never stuck on a blank list with no way back.

The other edge is a result in which every row is removed by the dock type filter. The list is then empty but showDetails has not returned, so the header would read 0 of 0 stops, which is noise. The row is hidden in that case and shown again when a later result has stops. For a result that is empty from the start I leave the existing early return in place, so the old rows and the old progress stay on screen together.

State needs some care across lifecycles. The filter choice is a plain field, so it survives a refresh and a rebuilt view of the same fragment instance. For a fragment that the system recreates, I save it in onSaveInstanceState and read it back in onCreate, before any result can arrive. TaskActivity builds the fragment through newInstance, which I do not touch. If that activity swaps in a new instance on recreation instead of reusing the restored one, the choice would start from the default again; that is still to be checked there.

The header view is created by hand, so Butter Knife does not clear it. onDestroyView already drops the adapter, and I drop progressRow next to it, so the fragment does not hold a TextView from a destroyed layout. The next result builds both again together, and since remainingOnly is untouched, the new adapter starts with the right rows. One comment also has to move with the code: the in-place pruned list is no longer simply handed to the adapter, it is kept as the full set of stops.

A test should pin down the agreement between the dash and the count: a stop whose real arrival time formats to empty is listed as remaining, and any other is not. Beyond that I would cover the three-stop example in both modes, with unchanged totals and progress figures, a refresh while the filter is on, the case where every stop is reached, and a tap on the first remaining stop opening that stop. Saving and restoring the choice is worth one more case, since it is easy to lose without anyone noticing.

@@ -3,8 +3,10 @@
  * tapped. newInstance stores the delivery number and task in the arguments, and createContentView reads
  * them back and binds the views. Both lazyLoad and pull-to-refresh ask the presenter for details.
  * The presenter answers through showDetails, which filters the rows and then either fills a new
- * adapter or refreshes the existing one. The presenter is attached in onCreate, before any view
- * exists, so it is ready when the first load runs.
+ * adapter or refreshes the existing one. A row above the stops shows how many of them are reached
+ * and what is left to deliver. Tapping it switches between all stops and the remaining ones. The
+ * presenter is attached in onCreate, before any view exists, so it is ready when the first load
+ * runs.
  */
 package com.pelvatix.tms.app.order.delivery;
 
@@ -34,6 +36,7 @@
 import com.pelvatix.util.DateUtils;
 import com.pelvatix.util.DecimalUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -55,6 +58,21 @@
      */
     Unbinder unbinder;
     private OrderDeliveryDetailAdapter adapter;
+    /**
+     * Header of the adapter that shows the progress and switches the filter. It is created and
+     * dropped together with the adapter.
+     */
+    private TextView progressRow;
+    /**
+     * All stops of the last result that had any rows, after the dock type filter. The adapter shows
+     * either this list or only the part of it that is not reached yet.
+     */
+    private List<OrderDeliveryDetailRes> stops;
+    /**
+     * True while only the stops that are not reached yet are listed. Kept across refreshes and
+     * view rebuilds, and saved in the instance state.
+     */
+    private boolean remainingOnly;
     private OrderDeliveryContract.DeliveryPresenter presenter;
 
     /**
@@ -81,6 +99,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingOnly = savedInstanceState.getBoolean("remainingOnly");
+        }
         // Created once per fragment instance rather than per view, so it stays attached to this
         // fragment when the view is rebuilt.
         presenter = DeliveryPresenterImpl.newInstance();
@@ -110,6 +131,25 @@
         mSwipeLayout.setOnRefreshListener(this::refreshData);
     }
 
+    /**
+     * The row is built in code because it lives in the adapter and not in the fragment layout. Its
+     * text is set in showProgress.
+     */
+    private TextView createProgressRow() {
+        TextView row = new TextView(mRvList.getContext());
+        int padding = (int) (12 * mRvList.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(v -> toggleRemainingOnly());
+        return row;
+    }
+
+    private void toggleRemainingOnly() {
+        // The stops are already in memory, so switching needs no new load.
+        remainingOnly = !remainingOnly;
+        adapter.setNewData(visibleStops());
+        showProgress();
+    }
+
     private void refreshData() {
         presenter.loadDetails(currentTask, deliveryNo);
     }
@@ -123,12 +163,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("remainingOnly", remainingOnly);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls the bound view fields, so the fragment does not hold views from a
-        // destroyed layout.
+        // destroyed layout. The progress row is not bound and is dropped by hand.
         unbinder.unbind();
         adapter = null;
+        progressRow = null;
     }
 
     @Override
@@ -142,7 +189,7 @@
             return;
         }
         // Rows are removed through the iterator to avoid ConcurrentModificationException. The
-        // caller's list is changed in place and then handed to the adapter. For example, dock
+        // caller's list is changed in place and then kept as the full set of stops. For example, dock
         // types [1, 2, 3, 2] leave two rows, whose goods and packages the header adds up.
         Iterator<OrderDeliveryDetailRes> iterator = list.iterator();
         double sendNum = 0;
@@ -158,21 +205,81 @@
         }
         mTxtSendNum.setText(CommonUtils.formatDouble(sendNum));
         mTxtPackageNum.setText(CommonUtils.formatDouble(packageNum));
-        // The click listener is set only once. Later results go through setNewData, which keeps
-        // that listener.
+        stops = list;
+        // The click listener and the progress row are set only once. Later results go through
+        // setNewData, which keeps both.
         if(adapter == null){
-            adapter = new OrderDeliveryDetailAdapter(list);
+            adapter = new OrderDeliveryDetailAdapter(visibleStops());
+            progressRow = createProgressRow();
+            adapter.addHeaderView(progressRow);
             mRvList.setAdapter(adapter);
             adapter.setOnItemClickListener(this::onItemClick);
         }else {
-            adapter.setNewData(list);
-        }
+            adapter.setNewData(visibleStops());
+        }
+        showProgress();
+    }
+
+    /**
+     * Returns the rows for the adapter. The remaining stops go into a new list, so the full set
+     * stays complete for switching back.
+     */
+    private List<OrderDeliveryDetailRes> visibleStops() {
+        if (!remainingOnly) {
+            return stops;
+        }
+        List<OrderDeliveryDetailRes> remaining = new ArrayList<>();
+        for (OrderDeliveryDetailRes res : stops) {
+            if (!isReached(res)) {
+                remaining.add(res);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Counts over all stops and not over the visible rows, so the figures are the same whether the
+     * filter is on or off.
+     */
+    private void showProgress() {
+        int reached = 0;
+        double goodsLeft = 0;
+        double packagesLeft = 0;
+        for (OrderDeliveryDetailRes res : stops) {
+            if (isReached(res)) {
+                reached++;
+            } else {
+                goodsLeft = DecimalUtils.addAmount(goodsLeft, res.getDemandNum()).doubleValue();
+                packagesLeft = DecimalUtils.addToStringAmount(res.getPackageNum(), packagesLeft);
+            }
+        }
+        String progress = reached + " of " + stops.size() + " stops reached";
+        if (reached < stops.size()) {
+            progress += "\n" + CommonUtils.formatDouble(goodsLeft) + " goods and "
+                    + CommonUtils.formatDouble(packagesLeft) + " packages left";
+        }
+        progress += remainingOnly ? "\nTap to show all stops" : "\nTap to show remaining stops only";
+        progressRow.setText(progress);
+        // The dock type filter can remove every row. There is no progress to show then.
+        progressRow.setVisibility(stops.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void onItemClick(BaseQuickAdapter adapter1, View view, int i) {
         // The row is read from the adapter field, not from adapter1, and passed to the stop screen
         // with the same delivery number and task.
         OrderDeliveryShopActivity.start(getContext(), deliveryNo, currentTask, adapter.getData().get(i));
+    }
+
+    /**
+     * A stop counts as reached exactly when its row shows a dock time instead of "-".
+     */
+    private static boolean isReached(OrderDeliveryDetailRes res) {
+        return !TextUtils.isEmpty(formatDockTime(res));
+    }
+
+    private static String formatDockTime(OrderDeliveryDetailRes res) {
+        return DateUtils.formatDateDefault(
+                DateUtils.parseDateCompact(res.getRealArriveTime()), "yyyy-MM-dd  HH:mm:ss");
     }
 
     private static class OrderDeliveryDetailAdapter extends BaseQuickAdapter<OrderDeliveryDetailRes, BaseViewHolder>{
@@ -193,8 +300,7 @@
             helper.setText(R.id.txt_arriveTime, DateUtils.formatDateDefault(
                     DateUtils.parseDateCompact(res.getArriveTime()), "yyyy-MM-dd  HH:mm:ss"));
 
-            String dockTime = DateUtils.formatDateDefault(
-                    DateUtils.parseDateCompact(res.getRealArriveTime()), "yyyy-MM-dd  HH:mm:ss");
+            String dockTime = formatDockTime(res);
             // When the real arrival time formats to an empty string, the row shows "-".
             helper.setText(R.id.txt_dockTime, TextUtils.isEmpty(dockTime) ? "-" : dockTime);
         }
